The reply tests pin down severity handling only for a non-zero error code. A reply with code 0 and a severity field is never exercised, so nothing guards against a change that starts throwing on a successful reply just because the server also sent a severity of "ERROR" or "WARNING". The throwing cases also check only the code, not that the server's message reaches the exception, and the warning case never checks the record count. I want the severity coverage tightened so that success, warning and error replies are each fully pinned down.

The severity test works from one shared body with error code 1, message "partly done" and a single mpsgroup record. It appends a severity of "WARNING" and expects grp_1 back. Then it loops over a severity of "ERROR" and over no severity at all, and expects a nitro_exception with code 1 in both cases. So the rule it pins down is this: when the code is non-zero, a warning returns the records and an "ERROR" or missing severity throws. The rule is only half covered, though, because every body in the test carries a non-zero code.

The other half is the success path. A body with error code 0 should return its records whatever severity rides along. The response parser probably looks at severity only after it finds a non-zero code, but no test holds it to that. If someone reordered the checks so that severity "ERROR" threw on its own, every test in the class would still pass. A warning carried on a clean reply would likewise go unchecked. That is the gap I want closed, and it belongs here because this class is about how replies become objects or exceptions.

I am adding a separate test, not another iteration of the existing loop. The existing loop expects an exception on every pass, and mixing in passes that must return normally would make its body branch. A new test with its own shared body, error code 0 with two records grp_1 and grp_2, keeps each test to one expectation. It loops over "ERROR", "WARNING" and no severity, and each pass must return both records in order. Two records instead of one make sure the whole array is read, not only the first element. Passing the severity string as the assertion message on the length check means a failure names the case that broke.

While I am in the severity test, I am sharpening what it already checks. The warning case asserts only the name of the first element. A parser that returned extra or duplicated entries would still pass, so I also assert a length of 1. In the throwing loop, the catch asserts only the code. The first test in the class already shows that getMessage returns the server's message unchanged for a failed get, so I expect the same here and assert "partly done". I also pass the severity string as the message of the code assertion, so that the ERROR case and the no-severity case can be told apart when one of them fails. None of this loosens anything: every existing assertion stays, and the fail() calls stay where they are.

Take the body with code 0, message "Done" and severity "ERROR". The present lines never build such a body, so no check covers it. Under the new test the call to get_nitro_response must return an array of length 2 holding grp_1 then grp_2. The same must hold when the severity is "WARNING" or missing. Now take the body with code 1 and severity "ERROR". Today the test checks only that the exception carries code 1. With the change it must also carry the message "partly done", and a wrong code reports the severity string as the failure message.

There is one edge case I considered and decided against. A lower-case "error" severity would tell whether the comparison is case-sensitive, but nothing in this file says which behaviour is intended, so pinning it would be a guess. An empty record array with code 0 is similar: whether the result is null or an empty array is not shown anywhere here. I leave both out, and I test only rules that the existing tests and their comments already imply.

The file's header comment lists what the class covers. I am extending its mention of severity handling to say that a zero code never throws. The comment inside the severity test also changes to mention the new count and message checks, so that it stays true. The new test gets its own short comment in the style of its neighbours, stating the rule it pins down, not walking through the loop.

The new test needs no new imports. assertEquals with a leading message string is already available through the static import of the Assert method, and the other calls it makes are ones the severity test already uses: get_nitro_response on a fresh mpsgroup, the cast to mpsgroup[], and get_name. The inherited service from stub_test is used the same way as elsewhere. Because the new test feeds get_nitro_response a literal body, it does not touch the stub's stored groups, so it cannot interfere with the bulk test's count assertion.

I am placing the new test at the end of the class, after the hidden-field test, so the existing order of tests is untouched. Its name follows the lower-case, underscore-separated style of the others and states the rule outright, so a failure report reads as a sentence.

@@ -1,5 +1,6 @@
 /*
- * Tests how replies become objects or exceptions: error codes and messages, severity handling,
+ * Tests how replies become objects or exceptions: error codes and messages, severity handling
+ * (including that a zero error code never throws whatever the severity),
  * per-item results of a failed bulk call, and a field that a subclass hides.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
@@ -35,16 +36,19 @@
 	@Test
 	public void only_severity_error_or_none_throws() throws Exception {
 		// records is the shared body with error code 1. Adding severity "WARNING" still returns
-		// grp_1, while "ERROR" or no severity at all throws with code 1.
+		// grp_1 and nothing else, while "ERROR" or no severity at all throws with code 1 and the
+		// server's message unchanged.
 		String records = "\"errorcode\":1,\"message\":\"partly done\",\"mpsgroup\":[{\"name\":\"grp_1\"}]";
 		mpsgroup[] groups = (mpsgroup[]) new mpsgroup().get_nitro_response(service, "{" + records + ",\"severity\":\"WARNING\"}");
+		assertEquals(1, groups.length);
 		assertEquals("grp_1", groups[0].get_name());
 		for (String severity : new String[] {",\"severity\":\"ERROR\"", ""}) {
 			try {
 				new mpsgroup().get_nitro_response(service, "{" + records + severity + "}");
 				fail();
 			} catch (nitro_exception e) {
-				assertEquals(1, e.getErrorCode());
+				assertEquals(severity, 1, e.getErrorCode());
+				assertEquals("partly done", e.getMessage());
 			}
 		}
 	}
@@ -79,4 +83,17 @@
 		String json = service.get_payload_formatter().resource_to_string(infos[0]);
 		assertTrue(json, json.contains("\"__count\":3") && json.contains("\"file_name\":\"sb.tgz\""));
 	}
+
+	@Test
+	public void zero_error_code_never_throws_whatever_the_severity() throws Exception {
+		// With error code 0 the severity does not matter: "ERROR", "WARNING" and no severity at
+		// all each return both records in order.
+		String records = "\"errorcode\":0,\"message\":\"Done\",\"mpsgroup\":[{\"name\":\"grp_1\"},{\"name\":\"grp_2\"}]";
+		for (String severity : new String[] {",\"severity\":\"ERROR\"", ",\"severity\":\"WARNING\"", ""}) {
+			mpsgroup[] groups = (mpsgroup[]) new mpsgroup().get_nitro_response(service, "{" + records + severity + "}");
+			assertEquals(severity, 2, groups.length);
+			assertEquals("grp_1", groups[0].get_name());
+			assertEquals("grp_2", groups[1].get_name());
+		}
+	}
 }
